The code that fills the shared recharge request is more repetitive than it needs to be. Every form field is read with the same long expression, and its surprising "null" result for a layout without an EditText is explained only once, above the whole group. The label is copied from the same field twice, the path to the request is spelled out at every use, and the analytics call is written twice with only the tag differing. Please remove this repetition so that a field or tag can be changed in one place. The values sent, their order and the tracking must stay exactly as they are.

The block that copies the form into the request consists of ten assignments of one shape: a property of `dataHolder.request` on the left, and a layout followed by `.editText?.text.toString()` on the right. Only the property and the layout carry information. The rest is repeated text, and a reader has to compare it line by line to be sure that no field is treated differently.

That repeated expression also has a trap in it. The safe call covers only the access to `text`, so when `editText` is null, `toString()` is called on a null value and yields the four-character string "null". The current comment says so, but it sits above the group, while the expression appears again further down for the label. A rule that applies to every read belongs at the one place that performs the read.

The second label assignment is pure duplication. `dataHolder.request.label` is first set from `qrCodeNameLayout` among the form fields, and then set again from the same layout right after `operationDate`. Nothing between the two assignments writes to the label or the layout; there are only the mobile number, the email and the date. With "Conto casa" in the field, the present lines store "Conto casa" twice, and a single assignment leaves the same final value. I keep the first one, because it stands with the other form fields.

For the reads I want a small private extension on `EditText?` named `enteredText()`, with the body `this?.text.toString()`. The nullable receiver matters: it lets the call sites write `holderNameLayout.editText.enteredText()` without a safe call of their own, and it keeps the null case inside the function. If the receiver were non-null, each call site would need `?.` again and would produce a nullable String, which brings the same question back at ten places.

Two inputs show that the result does not move. If the name field holds "Anna", the present expression gives "Anna", and `enteredText()` gives "Anna" as well. If a layout has no EditText, the present expression gives "null", and the function also gives "null", because `this?.text` is null and `toString()` on a null value returns that string. An empty field gives an empty string both ways. It is tempting to turn the missing EditText into an empty string, but that would change what is sent, so it does not belong in a refactor.

I choose `EditText` as the receiver type and not the layout type. The layouts are probably Material `TextInputLayout` instances, whose `editText` property is an `android.widget.EditText`, but the only thing the helper needs is the field itself. This ties the class to less, and it costs one import from the platform. That the declared type of `editText` really is `EditText` or a subclass is still worth a check when compiling.

For the long path I introduce one local, `val request = dataHolder.request`, before the first assignment. It refers to the object that `dataHolder` holds and is not a copy, so whoever reads `dataHolder.request` later still finds the filled values. The present code already depends on the property returning the same object on each access, since it writes the fields one by one through that path and then passes `dataHolder.request` to the network call. Nothing in these assignments replaces the request object.

The alternative would be `with(dataHolder.request) { ... }`, which saves even the short prefix. I decide against it because it adds another implicit receiver. Names such as `rechargeFee` and `qrCodeNameLayout` are used here without a qualifier, and inside such a block a property of the same name on the request would silently win. With an explicit `request.` it stays obvious which side of each assignment belongs to the request.

The values derived from the form keep their order. `operationDate` is still formatted before `buildRequestBody` reads it, and `qrCodeIdentifier` is still built after `mobileNumber` is set. With the mobile number "3330000000" and a clock value of 1714745229123, the identifier is "ASP_3330000000_1714745229123" under both the present and the new lines. The fee still comes straight from `rechargeFee`.

The analytics branches both call `AnalyticsManager.instance.tracker.track` with a new `HashMap()`, and only the tag differs. I let the `if` choose a `summaryTag` and make the call once. For `RechargeType.T_RECHARGE` the tag is `T_RICARICA_RIEPILOGO_IBAN`, and for any other type it is `T_RICARICA_RIEPILOGO_PLICK`, exactly as now. The comment above the condition therefore stays true. The call also stays ahead of `QrCodeType.valueOf`, so the summary is still tracked even when that conversion throws.

The network calls only swap `dataHolder.request` for the local. Both also receive the same pair of lambdas around `writeAction` and `writeFailure`, and I consider pulling those into shared values. I leave them alone, because a lambda stored in a `val` loses the expected type that the parameter gives it, and the two functions may declare different callback types. Saving four short lines is not worth that risk. Merging the two calls themselves makes no sense either, as they take different leading arguments.

A test should fill every field with a distinct value and assert that each one lands in its own request property, since crossing two layouts is the likeliest slip in this kind of change. It should also cover a layout whose `editText` is null and expect "null", check the tag for `T_RECHARGE` and for one other type with exactly one `track` call each, and verify that the object handed to the network call is the same instance as `dataHolder.request`.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.widget.EditText
 import it.albelor.base.controllers.LoaderController
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,6 +24,12 @@
 internal class CaptureReadAction(private val outer: QrCodeFormView) : () -> Unit {
     /** The summary that this continue works on (its result callbacks' `capture`). */
     val capture: QrCodeFormView get() = outer
+
+    /**
+     * The text of this field as the request stores it. Because of the safe call, a layout with no
+     * EditText makes toString() run on null, so the result is the text "null".
+     */
+    private fun EditText?.enteredText(): String = this?.text.toString()
 
     override fun invoke() = with(outer) {
         // The body runs whenever both validators return the same value, whether both are true or
@@ -44,45 +51,40 @@
                     rechargeType
                 )
         ) {
-            // Because of the safe call, a layout with no EditText makes toString() run on null, so
-            // the field gets the text "null".
-            dataHolder.request.name = holderNameLayout.editText?.text.toString()
-            dataHolder.request.surname = holderSurnameLayout.editText?.text.toString()
-            dataHolder.request.fiscalCode = holderFiscalCodeLayout.editText?.text.toString()
-            dataHolder.request.cardHolderPhoneNumber = holderPhoneLayout.editText?.text.toString()
-            dataHolder.request.cardHolderEmail = holderEmailLayout.editText?.text.toString()
-            dataHolder.request.iban = ibanLayout.editText?.text.toString()
-            dataHolder.request.pan = panLayout.editText?.text.toString()
-            dataHolder.request.label = qrCodeNameLayout.editText?.text.toString()
-            dataHolder.request.mobileNumber = userPhoneLayout.editText?.text.toString()
-            dataHolder.request.email = userEmailLayout.editText?.text.toString()
+            // The shared request itself, not a copy: dataHolder sees every value set here.
+            val request = dataHolder.request
+            request.name = holderNameLayout.editText.enteredText()
+            request.surname = holderSurnameLayout.editText.enteredText()
+            request.fiscalCode = holderFiscalCodeLayout.editText.enteredText()
+            request.cardHolderPhoneNumber = holderPhoneLayout.editText.enteredText()
+            request.cardHolderEmail = holderEmailLayout.editText.enteredText()
+            request.iban = ibanLayout.editText.enteredText()
+            request.pan = panLayout.editText.enteredText()
+            request.label = qrCodeNameLayout.editText.enteredText()
+            request.mobileNumber = userPhoneLayout.editText.enteredText()
+            request.email = userEmailLayout.editText.enteredText()
             // The literal 'Z' marks UTC, and the formatter is set to UTC to match.
             // Example: "2024-05-03T14:07:09.123Z".
-            dataHolder.request.operationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY)
+            request.operationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            dataHolder.request.label = qrCodeNameLayout.editText?.text.toString()
-            dataHolder.request.fee = rechargeFee
-            dataHolder.request.qrCodeIdentifier =
-                "ASP_" + dataHolder.request.mobileNumber + "_" + Date().time
+            request.fee = rechargeFee
+            request.qrCodeIdentifier = "ASP_" + request.mobileNumber + "_" + Date().time
             dataHolder.dataHolderRequest =
                 rechargeFee
             // Reads the operationDate set above, so it must stay after that assignment.
             dataHolder.dataHolderResponse =
                 ImageCaptureViewModel.buildRequestBody(
-                    dataHolder.request.operationDate,
+                    request.operationDate,
                     "dd/MM/yyyy", "yyyy-MM-dd"
                 )
             // Only T_RECHARGE is tagged as the IBAN summary, and every other type is tagged as the
             // PLICK summary.
-            if (rechargeType == RechargeType.T_RECHARGE) {
-                AnalyticsManager.instance.tracker.track(
-                    TagsEnum.T_RICARICA_RIEPILOGO_IBAN, HashMap()
-                )
+            val summaryTag = if (rechargeType == RechargeType.T_RECHARGE) {
+                TagsEnum.T_RICARICA_RIEPILOGO_IBAN
             } else {
-                AnalyticsManager.instance.tracker.track(
-                    TagsEnum.T_RICARICA_RIEPILOGO_PLICK, HashMap()
-                )
+                TagsEnum.T_RICARICA_RIEPILOGO_PLICK
             }
+            AnalyticsManager.instance.tracker.track(summaryTag, HashMap())
             // Throws IllegalArgumentException if QrCodeType has no constant named like
             // rechargeType.
             val qrType = QrCodeType.valueOf(rechargeType.name)
@@ -90,9 +92,9 @@
             if (!dataHolder.showLoader) {
                 LoaderController.showLoader()
                 RechargeParams().sendQrCodeData(
-                    dataHolder.request.mobileNumber,
+                    request.mobileNumber,
                     qrType,
-                    dataHolder.request,
+                    request,
                     { writeAction(rechargeType) },
                     { writeFailure() }
                 )
@@ -105,7 +107,7 @@
                     RechargeParams().recharge(
                         userId,
                         it,
-                        dataHolder.request,
+                        request,
                         { writeAction(rechargeType) },
                         { writeFailure() }
                     )
